A coupon variant can only be read today. Its fields have no setters and there is no constructor besides the implicit one, so an instance can only come from deserialization. Nothing in the model says what is left of a variant once one of its coupons has been used; callers must dig into the raw list of coupon ids, which may be null. I want a variant to be buildable from its seven values. It should also offer safe ways to ask whether it holds coupons, which coupon comes first and whether it contains a given id. Finally, it should give the remaining variant after a coupon is used, without changing the original.

Right now CouponVariant has seven private fields and only getters. There are no setters and no declared constructor, so the compiler supplies a public no-argument one. Instances are probably filled in reflectively by a deserializer. The header comment calls the fields read-only, and the class lives up to that, but it also means no code in the program can build a variant. The only way to get one is to receive it.

Using a coupon is the clearest case where this hurts. The payment code picks the first id from a variant's coupon list: CouponsSection does `selectedCoupon.getCoupons().isEmpty()` and then `getCoupons().get(0)`. After that coupon is spent, the variant really holds one coupon fewer and one id fewer. The model cannot express that. A caller could reach into the list that getCoupons returns and remove the id in place. But that list is the same object equals and hashCode use, as the comment inside getCoupons admits. Editing it would also leave count out of step, and the stored hash of any variant kept in a set or map would go stale. I want the shrinking to produce a new instance so the old one stays intact.

The couponIds field has no default, so getCoupons can return null. That is a second sharp edge for the same callers: `getCoupons().isEmpty()` throws on a variant whose list was never filled in. I do not want to change what getCoupons returns. Callers read it directly and may rely on getting the very list. Instead I will add three small queries that answer the questions the callers actually ask. hasCoupons tells whether there is at least one id. getFirstCouponId returns the first id or null. containsCoupon tells whether a given id belongs to the variant. All three treat a null list the same as an empty one.

For construction I add a public constructor that takes all seven values in the order the fields are declared. It copies the passed list into a new ArrayList when the list is not null, so later changes by the caller do not reach the variant. A null list stays null, which keeps the documented behaviour of the field. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor with an empty body. A deserializer that relies on it, and any caller that writes `new CouponVariant()`, keep working exactly as before. That needs one import, java.util.ArrayList, placed before Arrays.

The operation itself is withoutCoupon(String couponId). It first checks containsCoupon and throws IllegalArgumentException if the id is not part of the variant. Silently returning an unchanged copy would hide a caller that tries to spend a coupon from the wrong variant. It then copies the list and removes the given id, which takes out its first occurrence. It builds a new variant through the new constructor with count lowered by one, using Math.max(0, count - 1) so a server value of zero cannot go negative. Id, discountAmount, name, type and value carry over unchanged. The receiver is never touched.

I considered adding setters or a builder instead. Setters would break the read-only promise in the header comment and the stability of hashCode. A builder would add a second class's worth of code for seven fields when a single constructor covers every case here. A plain constructor plus one deriving method is the smallest shape that makes variants buildable and keeps them immutable after construction.

Why lower count together with the list? count is probably the number of coupons of this kind the user holds; CouponVariantView shows it next to the value. The list of ids is what gets spent. If only the list shrank, the displayed count would disagree with what is actually redeemable. I keep them moving together, but I do not force count to equal the list size. The two come from outside and may legitimately differ, so I only subtract one from whatever count there is.

Take a variant with id "v1", count 2, discountAmount 10.0, name "Ten off", type of some CouponType, value 10.0 and couponIds ["a", "b"]. Today a caller can only call getCoupons() and get that list. Spending "a" means editing the shared list, after which count still says 2. With the new code, withoutCoupon("a") returns a variant with count 1 and couponIds ["b"]. Every other field is the same, and the original still has count 2 and ["a", "b"]. getFirstCouponId on the original gives "a", and on the result it gives "b".

Now take a variant whose couponIds was never filled in. Today getCoupons() returns null and `getCoupons().isEmpty()` throws NullPointerException. With the new queries, hasCoupons() is false, getFirstCouponId() is null and containsCoupon("a") is false. withoutCoupon("a") throws IllegalArgumentException with a message naming the coupon and the variant id, rather than a NullPointerException from deep inside.

Several things stay as they are. There are no new fields, and serialVersionUID is untouched, so Java-serialized instances still load and the serialized shape is the same. equals, hashCode and toString still cover the same seven fields in the same order. A variant built through the constructor therefore equals a deserialized one with the same values, because list equality compares contents rather than list type. getCoupons still returns the field itself, and I only extend its javadoc to say it may be null and to point at the safer queries. I also adjust the field comment and the header comment so they mention the constructor and the copying, since both would otherwise describe only deserialization.

Edge cases for withoutCoupon are worth noting. A list holding the same id twice loses only one copy per call. A null couponId is rejected unless the list actually contains null, because contains(null) decides it. An id removed from a single-element list leaves an empty, non-null list, so the result reports hasCoupons() as false while getCoupons() returns an empty list, not null.

A test should pin down several things. The constructor copies the list: mutating the passed list afterwards does not change getCoupons(). withoutCoupon returns count - 1 and the list minus one occurrence, with the original untouched and the two instances no longer equal. count 0 stays 0. An unknown id, or a null list, throws IllegalArgumentException. Finally, the three queries give false, null and false for a null list and for an empty one.

@@ -2,10 +2,13 @@
  * One coupon variant: id, count, discountAmount, name, CouponType, value and the ids of the
  * coupons that compose it. The fields are read-only. equals, hashCode and toString cover all seven
  * fields in the same order, with the int and double values boxed for hashing.
+ * Instances come from deserialization or from the seven-value constructor. The variant left after
+ * one of its coupons is used is a new instance; no instance is changed once it is built.
  */
 package pl.ixdavia.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +36,31 @@
 
     /**
      * Unlike Contest.agreements, this field has no default, so it stays null unless it is filled
-     * in, and getCoupons can return null.
+     * in or a list is passed to the constructor, which stores a copy of it, and getCoupons can
+     * return null.
      */
     private List<String> couponIds;
+
+    /**
+     * Used when an instance is filled in by deserialization; every field keeps its default.
+     */
+    public CouponVariant() {
+    }
+
+    /**
+     * Creates a coupon variant from the given values. The list of coupon ids is copied, so later
+     * changes to the passed list do not reach this instance. A null list stays null.
+     */
+    public CouponVariant(String id, int count, double discountAmount, String name, CouponType type,
+            double value, List<String> couponIds) {
+        this.id = id;
+        this.count = count;
+        this.discountAmount = discountAmount;
+        this.name = name;
+        this.type = type;
+        this.value = value;
+        this.couponIds = couponIds != null ? new ArrayList<String>(couponIds) : null;
+    }
 
     public String getId() {
         return id;
@@ -62,12 +87,53 @@
     }
 
     /**
-     * @return list of ids of coupons composing coupon variant
+     * @return list of ids of coupons composing coupon variant, or null if none were filled in;
+     *         hasCoupons and getFirstCouponId handle that case
      */
     public List<String> getCoupons() {
         // Returns the field itself, so callers see, and can alter, the same list that equals and
         // hashCode use.
         return couponIds;
+    }
+
+    /**
+     * @return true if this variant holds at least one coupon id
+     */
+    public boolean hasCoupons() {
+        return couponIds != null && !couponIds.isEmpty();
+    }
+
+    /**
+     * @return id of the first coupon composing this variant, or null if it holds none
+     */
+    public String getFirstCouponId() {
+        return hasCoupons() ? couponIds.get(0) : null;
+    }
+
+    /**
+     * @param couponId id of a coupon
+     * @return true if the coupon with the given id composes this variant
+     */
+    public boolean containsCoupon(String couponId) {
+        return couponIds != null && couponIds.contains(couponId);
+    }
+
+    /**
+     * Returns the variant that is left once the given coupon has been used. One occurrence of the
+     * coupon id is taken out of the list and count drops by one, but never below zero; every other
+     * field is kept. This instance is not changed.
+     *
+     * @param couponId id of the used coupon
+     * @return the remaining variant
+     * @throws IllegalArgumentException if the coupon does not compose this variant
+     */
+    public CouponVariant withoutCoupon(String couponId) {
+        if (!containsCoupon(couponId)) {
+            throw new IllegalArgumentException("Coupon " + couponId + " does not compose variant " + id);
+        }
+        List<String> remaining = new ArrayList<String>(couponIds);
+        remaining.remove(couponId);
+        return new CouponVariant(id, Math.max(0, count - 1), discountAmount, name, type, value, remaining);
     }
 
     @Override
